Anchor information says which rows a client wants: an anchor, plus a number of messages before and after it. Today that window exists only as four raw fields. Any code that needs to know which rows the anchor covers, or whether a row falls inside it, has to redo the arithmetic itself. That code also has to remember to stop at row zero and to check that the anchor really is a row index. Moving the same window to a new row means copying the counts by hand. The class should answer these questions itself, without changing what goes on the wire.

The class holds four wrapped values: a 32-bit anchorValue, an 8-bit anchorType, and two 16-bit counts, before and after. It has three ways to build them: a default of row 0 with 10 before and 10000 after, a four-int constructor, and loading from a stream. The only behaviour beyond that is toString. The field comments "For N message before" and "For N message after" are the only hint of what the counts mean. The class javadoc just says it specifies the information for an anchor.

What is missing is the meaning of those numbers when the anchor is a row index. Then the object describes a window of rows: from the anchor minus before up to the anchor plus after. The session layer builds these objects from a first visible item and a lower and upper limit. It also builds fresh default ones and replacement ones. So the window arithmetic and the "same counts, new anchor" step probably live in callers today, or are about to be needed there. That logic belongs next to the data, because the data's interpretation is decided here and nowhere else.

I want a small set of queries on the object: whether it is a row-index anchor, the first and last row it covers, and whether a given row falls inside. I also want one way to get a new row-index anchor at a different row that keeps the same before and after counts. Nothing about serialisation changes. loadNetworkToHostOrder still reads int32, int8, int16, int16 in that order. The writer in the message class still writes the public fields directly, so those fields keep their names and types.

I considered making the window a separate value type. That would mean another file and another object to keep in step with these fields, for no gain. I also considered validating ranges in the constructor. That would change what the existing four-int constructor accepts, and callers pass values from elsewhere that I have not checked. The queries instead read the fields as they stand and are careful with the arithmetic.

The arithmetic has a few edges. The start row is anchorValue minus before, clamped to zero, since a row index below zero does not exist. With the default anchor of 0 and before of 10, the first row is 0, not -10. The end row is anchorValue plus after. I compute both in long so that a large 32-bit anchor plus a count cannot wrap, and I clamp the end to Integer.MAX_VALUE. The counts are wrapped in 16-bit types and may come off the stream signed. Because I cannot be sure a negative count never appears, I treat any negative count as zero rather than letting it widen the window the wrong way. If the anchor itself is negative and after is small, the last row can come out below the first. includesRow then answers false for every row, which is the honest answer for an empty window.

Other anchor types are the second edge. WtcpAnchorInfoTypes probably has more than ROW_INDEX, and for those the anchor value is not a row. A row window computed from it would be nonsense. So the row queries throw IllegalStateException with the anchor type in the message when the type is not ROW_INDEX. isRowIndexAnchor lets callers check first. The comparison uses anchorType.value against WtcpAnchorInfoTypes.ROW_INDEX, the same constant the default constructor already passes. The method that moves the window to a new row always produces a ROW_INDEX anchor. It is meant for scrolling, and it copies before.value and after.value unchanged. The object it is called on is left alone, because callers keep and compare old and new anchor objects.

Two examples. The default object (anchor 0, row index, 10 before, 10000 after) gives first row 0 and last row 10000. It includes row 10000 but not row 10001. An anchor at row 50 with 10 before and 20 after gives rows 40 through 70. Row 39 is outside and row 70 is inside. Moving that anchor to row 500 gives a new object with anchor 500, row index type, 10 before and 20 after, covering 490 to 520. Today none of these answers is available from the object at all. Callers can only read the raw fields and do the sums themselves.

Beyond the new methods, the field comments for before and after should say the counts are relative to the anchor. The class javadoc should describe the window, so the new queries read as part of the class's purpose. toString stays as it is, so logged output in the client does not change.

A test should check the default window, a mid-range window, and clamping at zero when before exceeds the anchor. It should also check that the end does not overflow when anchorValue is close to Integer.MAX_VALUE, that negative counts count as zero, and that includesRow is inclusive at both ends. It should cover an anchor whose type is not ROW_INDEX, where the row queries throw but isRowIndexAnchor returns false. Finally, it should check that moving the window keeps the counts and leaves the original object unchanged.

@@ -6,7 +6,9 @@
 import com.zalvidor.wave512.thinclient.util.WtcInt8;
 
 /**
- * Specifies the information for an anchor.
+ * Specifies the information for an anchor.  When the anchor is a row index, the anchor together
+ * with its before and after counts describes a window of rows, which can be queried with
+ * {@link #getFirstRowIndex()}, {@link #getLastRowIndex()} and {@link #includesRow(int)}.
  */ 
 public class WtcpAnchorInfo implements IWtcpReceivable {
 	
@@ -16,9 +18,9 @@
 	public WtcInt32 anchorValue;
 	/** Type of anchor. */
 	public WtcInt8 anchorType;
-	/** For N message before. */
+	/** For N message before the anchor.  Negative counts are treated as zero by the row queries. */
 	public WtcInt16 before;
-	/** For N message after. */
+	/** For N message after the anchor.  Negative counts are treated as zero by the row queries. */
 	public WtcInt16 after;
 
 
@@ -55,6 +57,17 @@
 		after = new WtcInt16(afterValue);
 	}
 
+	/**
+	 * Creates a row index anchor at the given row that keeps the receiver's before and after counts.
+	 * The receiver is not changed.
+	 * @param rowIndex the row to anchor on.
+	 * @return the new anchor information.
+	 */
+	public WtcpAnchorInfo atRowIndex(int rowIndex)
+	{
+		return new WtcpAnchorInfo(rowIndex, WtcpAnchorInfoTypes.ROW_INDEX, before.value, after.value);
+	}
+
         public void loadNetworkToHostOrder(IWtcMemoryStream inputStream)
 	{
 		// Wire order: anchor value, anchor type, before, then after. It must match the sender
@@ -63,6 +76,46 @@
 		this.anchorType = new WtcInt8(inputStream.readInt8());
 		this.before = new WtcInt16(inputStream.readInt16());
 		this.after = new WtcInt16(inputStream.readInt16());
+	}
+
+	/**
+	 * @return true when the anchor value is interpreted as a row index.
+	 */
+	public boolean isRowIndexAnchor()
+	{
+		return anchorType.value == WtcpAnchorInfoTypes.ROW_INDEX;
+	}
+
+	/**
+	 * @return the first row covered, which is the anchor row less the before count, never below zero.
+	 * @throws IllegalStateException if the anchor is not a row index.
+	 */
+	public int getFirstRowIndex()
+	{
+		checkRowIndexAnchor();
+		long first = (long) anchorValue.value - Math.max(0, before.value);
+		return (int) Math.max(0L, first);
+	}
+
+	/**
+	 * @return the last row covered, which is the anchor row plus the after count.
+	 * @throws IllegalStateException if the anchor is not a row index.
+	 */
+	public int getLastRowIndex()
+	{
+		checkRowIndexAnchor();
+		long last = (long) anchorValue.value + Math.max(0, after.value);
+		return (int) Math.min((long) Integer.MAX_VALUE, last);
+	}
+
+	/**
+	 * @param rowIndex the row to test.
+	 * @return true when the row lies within the window, both ends included.
+	 * @throws IllegalStateException if the anchor is not a row index.
+	 */
+	public boolean includesRow(int rowIndex)
+	{
+		return rowIndex >= getFirstRowIndex() && rowIndex <= getLastRowIndex();
 	}
 
 	/**
@@ -78,4 +131,11 @@
 		.append("]").toString();
 	}
 
+	private void checkRowIndexAnchor()
+	{
+		if (!isRowIndexAnchor()) {
+			throw new IllegalStateException("Anchor type " + anchorType + " is not a row index");
+		}
+	}
+
 }
